The launcher rules tests only ever start two sins in the same instant: lust and envy together, gluttony and greed together. Because of that, nothing shows that each sin keeps its own clock or row count when another starts later. Nothing shows either that superMode stays on until the last active sin ends, even though the first test's name claims exactly that. A launcher that ended superMode with the first sin to finish would still pass.

I want cases for sins that overlap but start at different times: two timed sins, two counted sins, and a timed sin with a counted one. I also want to know what a block gets when wrath has just replaced sloth. Handing over from one sin to the next is where a shared timer or an early reset would most likely hide.

The first test sets LUST and ENVY back to back and then advances the launcher in one-second steps. Both modes are still on after five seconds and off after six, and superMode is off at the same moment. The name ends in "SuperEndsWithTheLast", but both sins start and finish together, so "the last" is never told apart from "the first". If the launcher cleared superMode as soon as any sin finished, that test would pass unchanged. The counted test has the same shape: GLUTTONY and GREED are set together and both end on the eleventh update.

So the suite never sets one sin while another is already running partway through its time. That is the case where a launcher is most likely to go wrong. It might use one shared countdown for all timed sins, restart everyone's clock when a new sin arrives, or turn superMode off when the first one expires. The launcher probably keeps a separate timer or row counter per mode. The tests should pin that down instead of trusting it.

I start with the timed pair. Lust is set, three seconds pass, then envy is set. The first test already fixes when a sin ends: still on after five updates, off after six. From that I can derive every checkpoint without guessing new rules. After three more updates lust has run six seconds and must be off. Envy has run three and must be on, and superMode must still be on because envy is still active. Two more updates give envy five seconds, so it is still on. One more gives six, and envy and superMode both go off.

Here are concrete values. Under a correct launcher, at t = 6 the state is lust off, envy on, superMode on. At t = 9 all three are off. Under a launcher with one shared timer that started at lust, envy would be off at t = 6 as well, and the new assertion on envyMode catches that. Under a launcher that ends superMode with the first sin, superMode would be false at t = 6, and the new message "superMode lasts while any sin is on" points straight at it.

The counted pair gets the same treatment. Gluttony is set, five updates pass, then greed is set and five more updates pass. At that point gluttony has had ten rows and greed five. Both are on, and a launched block is a coin worth 3. I keep the launch in exactly the spot the existing counted test uses: after the tenth row and before the eleventh. I am not sure whether the launcher treats a launch as a row, so the new test must not depend on that. With the launch placed this way, any counting rule under which the existing test passes also works for mine.

After one more update, gluttony has its eleventh row and is off. Greed has six and is on, and superMode stays on. Four more updates bring greed to ten, still on, and the next brings it to eleven. Greed and superMode then go off together.

The third case mixes the two kinds. Lust and gluttony start together. After six updates lust is off and gluttony is on, and superMode must hold because a counted sin is still active. This checks that whatever drives superMode looks at both the timed modes and the counted ones. A launcher that decided superMode only from the timed sins would drop it at t = 6. Four more updates bring gluttony to ten rows. I launch a block there to confirm that gluttony alone still makes coins once lust is gone. I assert only that the block is collectible, not its value. Greed is not active, and nothing in the tests tells me what a plain coin is worth. The eleventh update then turns gluttony and superMode off.

I deliberately leave pride out of these overlaps. Pride's clock starts only at hurtPride, and nothing in the tests says whether pride on its own counts toward superMode. Any assertion about pride next to lust would be an invented rule, not a pinned one. The same goes for asserting superMode after a single sin. The existing comment says superMode is on "after these two setSpecial calls", so every new check of superMode comes at a moment when at least one sin has already been running alongside a second.

The sloth and wrath test covers one handover already: setting wrath turns sloth off and sets specialSpeed to 300, counted from the level's 200. It checks the effect on a block only for sloth, where a block launched under sloth gets speed 100. It never checks the block during wrath. That gap matters because the handover is where a stale specialSpeed from sloth could still reach the block. I add a launch right after the wrath speed check and expect speed 300. I use SLOT_2 as the sloth launch does.

Before the change, a launcher that updated specialSpeed to 300 but still handed blocks sloth's 100 would pass. After the change, the launch returns 100, the assertion expects 300, and the failure message says a block launched during wrath should get wrath's speed. This needs no new rule. It follows from sloth's block getting specialSpeed.

I put the timed-overlap test right after the first test, since it extends that one. The counted-overlap test follows the counted test. The mixed test goes after the sloth and wrath test, before the special-chance test, so the tests about the sins stay together ahead of the one about specials. Each new test relies on whatever per-test reset the base class presumably performs between tests, just as the existing ones do. None of them clears Core.blocks, because none of them inspects it.

The file header and the class javadoc list what the tests cover, and both say nothing about overlapping sins. I extend the header with a sentence saying that sins started at different times keep their own clocks and that superMode lasts until the last of them ends. I extend the javadoc with a short clause to match. No existing assertion is loosened or removed, and no production code or name changes. Only BlockLauncher members the tests already use appear in the new lines, so the tests stay within what the launcher already exposes.

@@ -1,7 +1,8 @@
 /*
  * Calls BlockLauncher's statics directly, outside any frame loop. It checks how long each sin's
  * mode lasts, how sloth and wrath change a level's speed and interval, what gluttony and greed
- * make of a block, and when a launch may be a special.
+ * make of a block, and when a launch may be a special. Sins that start at different times are
+ * checked too: each keeps its own clock, and superMode lasts until the last of them ends.
  */
 package com.cyberix.sirdemon.game;
 
@@ -13,7 +14,10 @@
 
 import org.junit.Test;
 
-/** The launcher's rules: the seven sins, their speeds and counts, coin values and special chances. */
+/**
+ * The launcher's rules: the seven sins, their speeds and counts, coin values and special chances,
+ * and how sins that overlap hand over to each other.
+ */
 public class LauncherRulesTest extends GameTest {
 
     /** Runs the launcher as a run does, one second a call. */
@@ -49,6 +53,27 @@
     }
 
     @Test
+    public void staggeredTimedSinsKeepTheirOwnClocksAndSuperWaitsForTheLast() {
+        // Envy starts 3 s after lust, so the two end 3 s apart.
+        BlockLauncher.setSpecial(BlockSpecial.LUST);
+        seconds(3);
+        BlockLauncher.setSpecial(BlockSpecial.ENVY);
+        assertTrue(BlockLauncher.superMode);
+        // At 6 s lust is off; envy has run only 3 s and keeps superMode on.
+        seconds(3);
+        assertFalse(BlockLauncher.lustMode);
+        assertTrue("envy's clock starts when envy is set", BlockLauncher.envyMode);
+        assertTrue("superMode lasts while any sin is on", BlockLauncher.superMode);
+        // Envy is still on 5 s after it began and off after 6, and superMode ends with it.
+        seconds(2);
+        assertTrue(BlockLauncher.envyMode);
+        assertTrue(BlockLauncher.superMode);
+        seconds(1);
+        assertFalse(BlockLauncher.envyMode);
+        assertFalse(BlockLauncher.superMode);
+    }
+
+    @Test
     public void countedSinsLastTenRows() {
         BlockLauncher.setSpecial(BlockSpecial.GLUTTONY);
         BlockLauncher.setSpecial(BlockSpecial.GREED);
@@ -62,6 +87,32 @@
         assertEquals("greed makes every coin worth 3", 3, coin.value);
         seconds(1);
         assertFalse(BlockLauncher.gluttonyMode);
+        assertFalse(BlockLauncher.greedMode);
+        assertFalse(BlockLauncher.superMode);
+    }
+
+    @Test
+    public void staggeredCountedSinsEndApartAndSuperWaitsForTheLast() {
+        // Greed starts five rows after gluttony, so it outlasts it by five.
+        BlockLauncher.setSpecial(BlockSpecial.GLUTTONY);
+        seconds(5);
+        BlockLauncher.setSpecial(BlockSpecial.GREED);
+        seconds(5);
+        // Both are on here; a block launched now is a coin worth 3.
+        assertTrue(BlockLauncher.gluttonyMode);
+        assertTrue(BlockLauncher.greedMode);
+        Block coin = BlockLauncher.launch(BlockLauncher.SLOT_1);
+        assertTrue(coin.collectible);
+        assertEquals(3, coin.value);
+        // The eleventh row ends gluttony only; greed has had six.
+        seconds(1);
+        assertFalse(BlockLauncher.gluttonyMode);
+        assertTrue("greed counts its rows from when it was set", BlockLauncher.greedMode);
+        assertTrue("greed keeps superMode on after gluttony", BlockLauncher.superMode);
+        // Greed ends after its own eleventh row, and superMode with it.
+        seconds(4);
+        assertTrue(BlockLauncher.greedMode);
+        seconds(1);
         assertFalse(BlockLauncher.greedMode);
         assertFalse(BlockLauncher.superMode);
     }
@@ -81,6 +132,8 @@
         BlockLauncher.setSpecial(BlockSpecial.WRATH);
         assertFalse(BlockLauncher.slothMode);
         assertEquals("wrath counts from the speed before sloth", 300, BlockLauncher.specialSpeed, 0);
+        assertEquals("a block launched during wrath gets wrath's speed", 300,
+                BlockLauncher.launch(BlockLauncher.SLOT_2).speed, 0);
         seconds(6);
         assertFalse(BlockLauncher.wrathMode);
         // When wrath ends, the level takes its next speed and interval.
@@ -95,6 +148,23 @@
         seconds(6);
         assertFalse(BlockLauncher.slothMode);
         assertEquals(level.nextLaunchInterval * 2, level.launchInterval, 0);
+    }
+
+    @Test
+    public void aTimedAndACountedSinOverlapAndSuperEndsWithTheLonger() {
+        // Lust ends after 6 s, gluttony only after its eleventh row.
+        BlockLauncher.setSpecial(BlockSpecial.LUST);
+        BlockLauncher.setSpecial(BlockSpecial.GLUTTONY);
+        seconds(6);
+        assertFalse(BlockLauncher.lustMode);
+        assertTrue(BlockLauncher.gluttonyMode);
+        assertTrue("gluttony keeps superMode on after lust", BlockLauncher.superMode);
+        seconds(4);
+        assertTrue(BlockLauncher.gluttonyMode);
+        assertTrue("gluttony still turns blocks into coins", BlockLauncher.launch(BlockLauncher.SLOT_1).collectible);
+        seconds(1);
+        assertFalse(BlockLauncher.gluttonyMode);
+        assertFalse(BlockLauncher.superMode);
     }
 
     @Test
